When an FR's route is plotted for a date, every point marker shows only the FR's name. The start and end markers show only "Start Point" and "End Point". A supervisor reading the map cannot tell where a visit happened without zooming in and reading street labels.

The screen already looks up an address for every point, then throws the result away. Each marker's info window should show that place, and the start and end markers should show where the route began and ended. Where no address is known, it should show the point's coordinates instead.

In the OK handler, each row of the `frmap` array becomes a `LatLng`, and then `geocoder.getFromLocation(lat, log, 1)` runs for that point. The result goes into the `addresses` field, and that is the last time it is used. The marker that follows gets a position, the FR's name as title and a hue-30 icon. Nothing from the address lookup reaches it. The start and end markers added after the loop carry only fixed titles. So the app pays for a reverse-geocoding call per point, and its only effect is that an `IOException` can end the plot. The information the user would most want, where the FR actually was, never reaches the screen.

The fix that fits the existing shape is to use what the lookup already returns. I will turn the result into a short text and set it as the marker's snippet, so the info window shows the name and, under it, the place. I will also remember the text for the first and last rows, the same way `startpoint` and `endpoint` are remembered. The start and end markers can then carry their place as a snippet too. `m1.showInfoWindow()` and `m2.showInfoWindow()` are already called, so the new text appears without further changes.

The text comes from a small private helper next to the `geocoder` and `addresses` fields. It takes the list and the two coordinates and returns the first address line of the first result. The geocoder can return null, an empty list, or an `Address` whose `getMaxAddressLineIndex()` is -1. In all of these cases the helper returns the coordinates, formatted to five decimal places as "lat, log". I format with `Locale.US` so the decimal separator is always a dot and the comma between the two numbers stays unambiguous. `Locale` is already imported, and so is `Address`, so no import changes.

I considered putting the address in the title and dropping the name. But the title is how the user tells FRs apart, and the start and end markers depend on their fixed titles. The snippet is the slot meant for secondary detail. I also considered a Toast listing the start and end places. A Toast disappears, and with several rows it would be noisy, so the marker is the right home.

Error behaviour stays as it is. The `getFromLocation` call is unchanged, so an `IOException` still goes to the outer catch and ends the plot. The early returns for empty arrays and for rows with both coordinates empty are untouched. `startPlace` and `endPlace` are set in the same branches as `startpoint` and `endpoint`, so they are non-null whenever the start and end markers are built. I will extend the comment that claims this so it covers the two new variables. I also rewrite the comment above the geocoder call, since it currently describes the result as only stored in the field.

Take an example row with Lat_id "19.0759837" and Lan_id "72.8776559". Suppose the geocoder returns an address whose first line is "Andheri East, Mumbai, Maharashtra". Today the marker's info window shows only the FR's name. With the change it shows the name with "Andheri East, Mumbai, Maharashtra" beneath it. If that row is both first and last, the Start Point and End Point markers show the same line. Now suppose the geocoder finds nothing and returns an empty list. The snippet becomes "19.07598, 72.87766", the coordinates rounded to five places, where today there is no snippet at all.

For a single-row result, start and end share the place text just as they already share the point, so the two overlapping markers stay consistent. For many rows, each point marker keeps its own snippet, and only the first and last rows feed the start and end markers.

A test should pin down the helper's three cases. A result with an address line returns that line. A null or empty list returns the formatted coordinates. An `Address` without lines also falls back to the coordinates. Negative coordinates should format with their sign, for example -33.86880 rather than an unsigned value. On the map side, a check should confirm that the start marker's snippet equals the first point's snippet and the end marker's snippet equals the last point's.

@@ -185,6 +185,8 @@
 							}
 							LatLng startpoint = null;
 							LatLng endpoint = null;
+							String startPlace = null;
+							String endPlace = null;
 							for (int i = 0; i < frmap.length(); i++) {
 								JSONObject c = frmap.getJSONObject(i);
 								// Rows stop the plot only when both coordinates are empty. Markers
@@ -205,9 +207,12 @@
 
 								LatLng latLng = new LatLng(lat, log);
 
-								// Reverse-geocodes one result per point into the addresses field.
-								// An IOException here goes to the outer catch and ends the plot.
+								// Reverse-geocodes one result per point into the addresses field
+								// and turns it into the marker's snippet, falling back to the
+								// coordinates when no address is found. An IOException here goes
+								// to the outer catch and ends the plot.
 								addresses = geocoder.getFromLocation(lat, log, 1);
+								String place = describePlace(addresses, lat, log);
 
 								if (googleMap != null) {
 
@@ -218,6 +223,7 @@
 													new MarkerOptions()
 															.position(latLng)
 															.title(c.getString("name"))
+															.snippet(place)
 															.icon(BitmapDescriptorFactory
 																	.defaultMarker(30.0f)))
 											.showInfoWindow();
@@ -230,21 +236,28 @@
 										.zoomTo(15));
 								// The first row is the start and the last row the end. With a
 								// single row both are the same point and the two markers overlap.
-								if (i == 0)
+								if (i == 0) {
 									startpoint = latLng;
-								if (i == frmap.length() - 1)
+									startPlace = place;
+								}
+								if (i == frmap.length() - 1) {
 									endpoint = latLng;
+									endPlace = place;
+								}
 								geopoint.add(latLng);
 
 							}
-							// startpoint and endpoint are non-null here: the array has at least
-							// one row, and every early exit in the loop returns.
+							// startpoint, endpoint, startPlace and endPlace are non-null here:
+							// the array has at least one row, and every early exit in the loop
+							// returns.
 							Marker m1 = googleMap.addMarker(new MarkerOptions()
 									.position(startpoint).title("Start Point")
+									.snippet(startPlace)
 									.icon(BitmapDescriptorFactory
 											.defaultMarker(0.0f)));
 							Marker m2 = googleMap.addMarker(new MarkerOptions()
 									.position(endpoint).title("End Point")
+									.snippet(endPlace)
 									.icon(BitmapDescriptorFactory
 											.defaultMarker(210.0f)));
 
@@ -485,6 +498,21 @@
 	Geocoder geocoder;
 	List<Address> addresses;
 
+	/**
+	 * Returns the first address line of the first geocoder result, or the coordinates to five
+	 * decimal places when the geocoder gives no result or a result without address lines.
+	 */
+	private String describePlace(List<Address> found, double lat, double log) {
+		if (found != null && !found.isEmpty()) {
+			Address address = found.get(0);
+			if (address.getMaxAddressLineIndex() >= 0
+					&& address.getAddressLine(0) != null) {
+				return address.getAddressLine(0);
+			}
+		}
+		return String.format(Locale.US, "%.5f, %.5f", lat, log);
+	}
+
 	private void DisplayMsg(final String messagetoDisplay) {
 		// Posting to the UI thread lets this be called from any thread.
 		runOnUiThread(new Runnable() {
